When clearing a set does nothing, nothing records why. The dialog closes with no trace if the provider gives no set or a set whose id cannot be cleared. The background work that empties a playlist, the favourites, the recently played or the most played list leaves no record of which set it handled, how many songs it touched, or whether it finished. If a database call throws, the failure may go unseen, and the user simply gets no success toast. Each of these paths should leave enough in the log to explain it. Behaviour, texts and the order of the work must not change.

Two entry points make up this item. prepareDialog takes the set from the provider. It dismisses the dialog if there is no set, or if the set's id is not positive and is none of -9, -2 or -11. Otherwise it sets the title, message and OK text. onConfirm takes the set again and dismisses the dialog. It clears the queue on the controller for -9, and hands every other case to BackgroundTasks.execute. That task reads the songs of the set from PlaylistDatabase, changes them according to the id, clears favourites for set 1, shows a toast and notifies the controller.

No path leaves a trace. The two reasons for dismissing in prepareDialog share one condition, so nothing the code records tells a missing set from an id that is not allowed. The background task is the riskier part. It does several database writes off the main thread. If any of them throws, the exception leaves the lambda. The toast and notifyPlaylistChanged never run. Whether anything reports the error depends on how BackgroundTasks treats a throwing task, and I would have to check that. Probably nothing logs it with the set id attached.

I use android.util.Log, the platform's own logger. This class already depends on android.app, and I do not want to assume any wrapper from elsewhere in the program. A private TAG constant named after the class keeps the messages easy to filter. Expected skips are warnings. The normal steps of a clear are debug messages. A failed clear is an error that carries the exception.

In prepareDialog I split the single condition into two checks. A null set is one case. A set whose id is not allowed is the other, and its warning includes the id. Both still dismiss and return exactly as before. The comment above the check, which says id 0 or -6 closes the dialog, stays true. The successful path is left alone.

In onConfirm I log the queue case just before clearMusic. I also log that a set is being handed to the background task, with its id. Inside the task I record how many songs were read for the set, and then that the writes finished, before the toast is shown. The whole task body goes into a try that catches RuntimeException, logs it with the set id and rethrows it. Rethrowing is deliberate. Swallowing the exception would change what BackgroundTasks sees and could hide the failure from whatever handling it already has. Only RuntimeException is caught, so errors such as running out of memory pass through unchanged. The order stays the same inside the try: read, one of the three write branches, the favourite reset for set 1, the toast, then notifyPlaylistChanged.

I considered adding a null check for the set in onConfirm, since it reads the provider a second time. That would turn a crash into a silent return, which changes behaviour, and the existing comment explains why there is no check. So I leave it. The song count also assumes getMusics does not return null. The loops after it already assume that, so my log line adds no new way to fail.

Two examples. With a set of id 0, today the dialog closes without a trace. Afterwards the same dismissal logs the warning "prepareDialog: set id 0 cannot be cleared, dismissing". With a recently played set of id -2 holding three songs, today the play times are reset and the toast appears, with nothing logged. Afterwards the log reads "onConfirm: clearing set -2 in background", then "Clearing 3 songs from set -2", then "Cleared set -2". After that come the toast and the notification as before. If updateMusics threw for that set, the error log "Failed to clear set -2" would carry the exception, and the exception would still leave the task.

A test should confirm three things. The dismissal still happens for a null set and for id 0. For -2, -11, 1 and an ordinary positive playlist, the database calls, toast and notification happen in the same order as today. An exception thrown from the database still escapes the task after it has been logged.

@@ -7,6 +7,7 @@
 package app.playlistdialog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
@@ -28,6 +29,8 @@
  */
 class ClearMusicSetItem extends DialogItemBase {
 
+    private static final String TAG = "ClearMusicSetItem";
+
     ClearMusicSetItem(FavouriteBuilder builder) {
         super(builder);
     }
@@ -37,7 +40,13 @@
         MusicSet set = provider.getMusicSet();
         // Positive ids pass, and of the non-positive ones only -9, -2 and -11; a set with id 0 or
         // -6, for example, closes the dialog.
-        if (set == null || (set.getId() <= 0 && set.getId() != -9 && set.getId() != -2 && set.getId() != -11)) {
+        if (set == null) {
+            Log.w(TAG, "prepareDialog: no music set, dismissing");
+            commonDialog.dismiss();
+            return;
+        }
+        if (set.getId() <= 0 && set.getId() != -9 && set.getId() != -2 && set.getId() != -11) {
+            Log.w(TAG, "prepareDialog: set id " + set.getId() + " cannot be cleared, dismissing");
             commonDialog.dismiss();
             return;
         }
@@ -53,32 +62,42 @@
         final MusicSet set = provider.getMusicSet();
         commonDialog.dismiss();
         if (set.getId() == -9) {
+            Log.d(TAG, "onConfirm: clearing play queue");
             AudioController.getInstance().clearMusic();
             return;
         }
+        Log.d(TAG, "onConfirm: clearing set " + set.getId() + " in background");
         BackgroundTasks.execute(() -> {
-            PlaylistDatabase database = PlaylistDatabase.getInstance();
-            List<Music> musics = database.getMusics(set);
-            if (set.getId() == -2) {
-                for (Music music : musics) {
-                    music.setPlayTime(0);
+            try {
+                PlaylistDatabase database = PlaylistDatabase.getInstance();
+                List<Music> musics = database.getMusics(set);
+                Log.d(TAG, "Clearing " + musics.size() + " songs from set " + set.getId());
+                if (set.getId() == -2) {
+                    for (Music music : musics) {
+                        music.setPlayTime(0);
+                    }
+                    database.updateMusics(musics);
+                } else if (set.getId() == -11) {
+                    database.resetPlayCounts(musics);
+                } else {
+                    for (Music music : musics) {
+                        database.removeMusicFromPlaylist(music.getId(), set.getId());
+                    }
                 }
-                database.updateMusics(musics);
-            } else if (set.getId() == -11) {
-                database.resetPlayCounts(musics);
-            } else {
-                for (Music music : musics) {
-                    database.removeMusicFromPlaylist(music.getId(), set.getId());
+                // Set 1 also clears the favourite flag of all songs the controller holds, after its
+                // rows are removed.
+                if (set.getId() == 1) {
+                    AudioController.getInstance().setFavoriteForAll(false);
                 }
+                Log.d(TAG, "Cleared set " + set.getId());
+                ToastUtil.show(activity, R.string.succeed);
+                // Runs after the writes, so listeners reload the emptied set.
+                AudioController.getInstance().notifyPlaylistChanged();
+            } catch (RuntimeException e) {
+                // Logged with the set id, then rethrown so the task fails as it did before.
+                Log.e(TAG, "Failed to clear set " + set.getId(), e);
+                throw e;
             }
-            // Set 1 also clears the favourite flag of all songs the controller holds, after its
-            // rows are removed.
-            if (set.getId() == 1) {
-                AudioController.getInstance().setFavoriteForAll(false);
-            }
-            ToastUtil.show(activity, R.string.succeed);
-            // Runs after the writes, so listeners reload the emptied set.
-            AudioController.getInstance().notifyPlaylistChanged();
         });
     }
 }
